Today, once the broker list is on screen, any reload that fails hides it completely. This covers a pull-to-refresh, a reload after a status event, or a retry. The user is left with only the error view and its retry button. A pull-to-refresh that fails also never ends its spinner.

When the list has already been shown, a failed reload should keep the last loaded brokers visible. It should end the refresh animation and briefly tell the user that refreshing failed. The full error view should remain only for the case where nothing has been shown yet.

Four things start a load: onCreateView, onRefresh, the status events handled in onReceive, and the retry click listener. Each calls loadBrokers, and each reply lands in onResponse. A non-zero code there goes to showEmptyOrError(true). That method sets recyclerView to GONE, makes errorLayout visible and sets up the retry text through showRetryButton. It does this whether or not the user was already looking at a perfectly good list. A single bad reply after a status 1 or 2 event therefore wipes out a list the user was working with. The brokers field still holds that list, because it is only replaced on success.

There is also a smaller fault on the same path. recyclerView.refreshComplete() is called only in showList. When a pull-to-refresh gets an error code or an empty list, nothing ends the refresh state. On the empty path the recycler is hidden anyway. On the error path, though, that leftover refresh state is exactly what I want to stop once the list stays visible.

The fragment needs to know whether a list is currently on screen. I considered deriving this from brokers being non-empty. But brokers is never cleared: after a successful reply with an empty list, the empty view is shown while brokers still holds the old entries. So I add a boolean field, listShown. showList sets it to true. The empty and error paths that actually hide the recycler set it to false.

In showEmptyOrError, I call refreshComplete first, whatever the outcome, so a pull-to-refresh always ends. If the reply is a network error and listShown is true, I show a short toast with a literal Chinese message and return. The literal matches how the title text is already set in this class. The list, the adapter data and the view visibilities are left as they were. Every other case follows the existing branches: the error view with retry when nothing was shown, and the empty view for a successful empty reply. I build the toast with AppContextHolder.getContext(), as showRetryButton already does for its string, rather than getContext(). That avoids depending on the fragment still being attached when the reply arrives. Toast needs an import.

loadBrokers also has to cooperate. Today it hides emptyLayout and shows errorLayout at the start of every load. With a list on screen, that briefly puts the error/loading area up while the request runs, and the list is then expected to vanish. I wrap those two visibility calls in a check on listShown. Without a list the behaviour is unchanged. With a list, the list simply stays until onResponse decides.

A status-12 event never reloads, so it is unaffected. A successful empty reply while a list is shown still switches to the empty view and clears listShown. That is correct, because the server has said there are no brokers now, not that it failed.

The view can be rebuilt while the fragment instance survives, for example when it is detached and re-attached. In that case listShown could still be true from the old views while the new recycler and adapter are empty. So onCreateView resets listShown to false just before its first loadBrokers call. That way a fresh view always starts from the "nothing shown" state.

Some comments have to change because they would become false. The class header says a non-zero code shows the error view with a retry button. The comment in loadBrokers says errorLayout always becomes visible during a load. The comment in showEmptyOrError says true always shows the retry view. I reword all three to mention the kept list.

Here is one example. Three brokers are shown, the user pulls to refresh, and the reply has code 500. Today recyclerView becomes GONE, errorLayout shows the retry text, and the refresh state is never completed. With the new lines the three items stay, refreshComplete is called, and a toast appears. listShown stays true, so the next failure behaves the same way.

Here is a second example. On first open the reply has code 500. Today and afterwards, listShown is false, so the error view with the clickable retry text appears exactly as before; the only difference is a harmless extra refreshComplete call. onResponse is probably delivered on the main thread by ApiRequest, as showList already touches views there, so the flag needs no synchronisation.

A test should pin down four things. A failed reply after a successful one keeps recyclerView visible and errorLayout gone. A failed first reply still shows errorLayout with a clickable retry. A successful empty reply after a list shows emptyLayout. A refresh that fails always ends the refresh state. HomeActivity's calls to newInstance, setCallback and refreshList are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's brokers in a pull-to-refresh list with load-more turned off. loadBrokers sends
  * the get_broker_list request with this fragment as listener. onResponse then shows the empty view
- * when the list is null or empty, or the error view with a retry button when the code is not zero.
+ * when the list is null or empty, or the error view with a retry button when the code is not zero
+ * and no list is on screen yet; when a list is already shown, a failed reload keeps it visible, ends
+ * any pull-to-refresh and only shows a short toast.
  * Otherwise it stores the list, shows it and starts a thread running BrokerListToChatRunnable.
  * onReceive reloads on status events and tells the ItemSelectListener which index to deselect, so
  * setCallback must be called before such an event arrives.
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -62,6 +65,11 @@
    * Replaced, not appended to, by each successful response.
    */
   List<BrokerListItem> brokers = new ArrayList<>();
+  /**
+   * True while the broker list is on screen. A failed reload then keeps the list instead of
+   * switching to the error view; the empty view and the error view set it back to false.
+   */
+  boolean listShown = false;
 
   public static BrokerListFragment newInstance() {
     BrokerListFragment fragment = new BrokerListFragment();
@@ -96,6 +104,9 @@
 
     adapter = new BrokerListAdapter(getContext(), R.layout.item_broker_cardview, getActivity());
     recyclerView.setAdapter(adapter);
+
+    // A newly built view shows no list yet, even if an earlier view of this fragment did.
+    listShown = false;
 
     // The first load starts only after the views are bound, because loadBrokers changes their
     // visibility.
@@ -152,10 +163,12 @@
   }
 
   final void loadBrokers() {
-    emptyLayout.setVisibility(View.GONE);
-    // During a load errorLayout stays visible and emptyLayout hidden until onResponse decides what
-    // to show.
-    errorLayout.setVisibility(View.VISIBLE);
+    if (!listShown) {
+      emptyLayout.setVisibility(View.GONE);
+      // Without a list on screen, errorLayout stays visible and emptyLayout hidden during a load
+      // until onResponse decides what to show. With a list on screen, the list stays instead.
+      errorLayout.setVisibility(View.VISIBLE);
+    }
 
     Call<KResponseResult<InfoList<BrokerListItem>>> call = ApiClient.getInstance().getKberApi().getBrokerList();
     ApiRequest<KResponseResult<InfoList<BrokerListItem>>> request = new ApiRequest<>(
@@ -180,15 +193,24 @@
     recyclerView.refreshComplete();
 
     adapter.setData(brokers);
+    listShown = true;
 
     // A new worker thread starts after every successful load, including each refresh.
     startWorker();
   }
 
   private void showEmptyOrError(boolean isNetworkError) {
+    // Ends any pull-to-refresh still in progress, whatever the outcome.
+    recyclerView.refreshComplete();
+    if (isNetworkError && listShown) {
+      // A failed reload keeps the last loaded list on screen and only reports the failure.
+      Toast.makeText(AppContextHolder.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    listShown = false;
     recyclerView.setVisibility(View.GONE);
-    // true comes from a non-zero response code and shows the retry view; false means a successful
-    // reply with no brokers.
+    // true comes from a non-zero response code and, with no list on screen, shows the retry view;
+    // false means a successful reply with no brokers.
     if (isNetworkError) {
       emptyLayout.setVisibility(View.GONE);
       errorLayout.setVisibility(View.VISIBLE);
